Gem rock ore veins only ever generate in one hard-coded dimension, so a custom dimension built from the same base rock never gets any. Let mod code opt further dimensions in during setup, while worlds that opt nothing in generate exactly as today.

The gate in m_142674_ reads the level's dimension key into dimensionType and sets dimensionCriteria only when that key is Level.f_46428_. Any other key leaves it false and the method returns false before a vein is attempted. The comparison is a literal in the method body, so other code has no way to widen it. The feature is registered for UNDERGROUND_ORES with GENERATE_BIOMES, which is null and so probably means no biome limit; that makes this gate the likely obstacle for another dimension.

I want to keep the existing key as a fixed part of the condition and add a set of extra keys beside it, filled through a static allowDimension method. Exposing one mutable set that also held the default would be shorter, but a caller could then remove the default by accident. Dropping the gate altogether would put veins into dimensions nobody asked for. The set starts empty, so the default behaviour does not depend on anyone calling the method.

Take a level keyed examplemod:caves. Today dimensionCriteria stays false and the result is false. With the new condition the result is still false until allowDimension has been given that key; after that the gate lets placement go ahead. A level keyed Level.f_46428_ passes in both cases, and the set is not even consulted for it.

Chunk generation probably runs on worker threads, so I use a concurrent set instead of a plain HashSet. It rejects null, which is reasonable for a dimension key. Opting in late does not revisit chunks that already exist, so the method's comment should tell callers to do it during setup. Veins still only replace Blocks.f_50069_, so a dimension made of other rock gains nothing, and that belongs in the comment too. The header comment states the single-dimension rule and has to follow. A test should pin down three cases: the default key, an unlisted key, and the same key once allowed.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that writes veins of GEM_ROCK_ORE's default state, but only into
- * Blocks.f_50069_ and only when the level's dimension key is Level.f_46428_. CONFIGURED_FEATURE
+ * Blocks.f_50069_ and only when the level's dimension key is Level.f_46428_ or one that was
+ * passed to allowDimension. CONFIGURED_FEATURE
  * binds it to an OreConfiguration of size 5 using the nested rule test, then to a uniform height
  * between anchors 1 and 40, then m_64152_() and m_64158_(4). m_142674_ applies the dimension gate
  * and leaves vein shaping to OreFeature.
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -43,6 +45,20 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions allowed in addition to Level.f_46428_. Concurrent because chunks may be generated
+	 * off the thread that fills it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension. Call it during setup, since chunks that already
+	 * exist are not revisited. Veins still only replace Blocks.f_50069_ there.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
 	public GemRockOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -52,7 +68,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (dimensionType == Level.f_46428_ || EXTRA_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
